The daily ring chart trusts the first size it is measured with and never looks again. If the view later gets a different size, or its first measure reports zero, the ring stays at the wrong size or is not drawn properly at all. When the view is narrower than the pie area is high, the ring also slides off the left edge, and its white centre sits too low, so the ring looks broken. The ring should always fit and sit centred in the space the view currently has. Charts that display correctly today should look exactly the same.

The chart takes its geometry in onMeasure, behind the test width == 0 && height == 0. That makes the first measure decisive: width, allHeight, height, rader, centerRader and rect are all set there and are left alone on every later pass. A measure pass is only a proposal, though, and a parent is free to measure a child several times with different specs before it settles on a size, or to lay it out again later with another one.

The guard is weaker than it looks, because height is not the measured height. It is allHeight minus 20dp. Suppose dip2px turns 20dp into 40 pixels and the first pass hands over 0 by 0. Then width becomes 0 and height becomes -40. On the next pass, say 600 by 340, width == 0 holds but height == 0 does not, so the block is skipped. The chart is left with rader at -40, centerRader at -32 and a rect running from 0 to -40, whatever real size follows.

The milder form is a view that starts with a plausible size and then changes. With the same 40 pixels, a first pass of 600 by 340 gives height 300 and rader 300. If the view ends up 600 by 440, the pie area should be 400 high, yet the ring stays 300 across. The flat key, which the comment says is drawn relative to allHeight, is stuck with 340 as well.

The second fault is in the drawing and does not need a resize. The canvas is moved by width / 2 - height / 2, which centres a square whose side is height. But the square is rader wide, the smaller of width and height. The two agree only while height is not larger than width, as the existing comment admits. The circle has the same assumption, since it is centred at rader / 2 across but height / 2 down.

A view of 200 by 340 shows what this does. Height is 300 and rader is 200, so the origin moves by 100 - 150, which is -50. The arcs then cover x from -50 to 150 and y from 0 to 200, so a quarter of the square lies outside the view. The white circle has radius 80 and lands at x 50, y 150, while the arcs are centred at x 50, y 100. Its lower edge is at y 230, below the end of the arcs at 200, so the ring is cut open at the bottom and far too thick at the top.

Both faults come from the geometry not following the space that is really there, so I treat them as one job. The sizes belong in onSizeChanged. Layout calls it with the final width and height, and calls it again whenever they differ from the previous ones. That removes the need for any guard of our own, and the onMeasure override has nothing left to do, because the inherited measuring is what it already delegates to.

I consider simply dropping the condition and recomputing in onMeasure each time. It would cure most stale sizes, but it would still store a proposed size rather than the one the view is given. The last measure and the layout usually agree, yet nothing obliges a parent to lay the child out at its measured size. Comparing the new specs with the old ones by hand has the same flaw and needs more code, so onSizeChanged is the better home.

For the centring, I keep one middle point in view coordinates, centerX as width / 2 and centerY as height / 2, and derive everything from it. The square starts at centerX - rader / 2 and centerY - rader / 2, and the white circle uses the same point. With rect already in its final place, the canvas no longer has to be moved. Correcting only the translate call would leave the circle with its own idea of the vertical middle, which is half of the present trouble.

For the 200 by 340 view this gives rader 200, centerX 100 and centerY 150. The square runs from 0 to 200 across and from 50 to 250 down, and the circle sits at 100, 150 with radius 80. The ring is whole, 20 pixels thick all round, and inside the view. The spare height is shared above and below it instead of all being left underneath.

Views that look right today must not shift, so I keep the integer divisions as they are. Take 400 by 340: height and rader are 300, and the old code moves by 200 - 150 and draws a square from 50 to 350 with the circle at 200, 150. The new code computes left as 50, top as 0 and the same circle. Whenever rader equals height, top is 0 and left is width / 2 - height / 2, so this holds for odd sizes too. Switching to float centres would remove a possible half-pixel rounding, but it would also move pixels in charts nobody needs touched.

A very low view needs its own answer. When the view is 30 pixels high and the strip takes 40, the subtraction gives -10, and a negative diameter would travel into rect and the circle. I stop height at 0, which makes rader 0, and draw the pie only when rader is above 0. I prefer a condition around that part to an early return from onDraw, because anything later appended to onDraw should not silently depend on there being a pie.

Timing with the data is harmless. The counts become angles without using the size, as far as the class description goes, so setData can arrive before or after layout. The angles and the order of the three arcs stay as they are, starting from twelve o'clock. The two activities and the fragment that call setData on this chart pass a chart bean and nothing about size, so they need no change. A size change normally leads the framework to redraw the view, so I add no extra invalidate.

Some comments have to move with the behaviour. The class description says that onMeasure fixes the geometry once, which stops being true, and the notes by the translate and the circle explain a limitation that disappears. The fields also deserve a word on what they hold, mainly that height excludes the strip for the flat key and that the arcs and the inner circle share one middle.

A test should lay the view out directly and check where it paints. One case measures 0 by 0 first and then lays out at a real size, expecting a full ring. A second lays out at 600 by 340 and again at 600 by 440, expecting the larger ring. A third uses a narrow 200 by 340 view and compares ring thickness at top and bottom. The last two fix the limits: a wide view that must match the present picture, and a view lower than the strip that must draw no ring and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart of three shares, rise, flat and fall per the field comments, with a coloured
  * key and percentage for each. setData parses the three counts into fractions and whole-degree
- * sweep angles, then invalidates. onMeasure fixes the geometry once. onDraw paints the three keys,
- * then the arcs, and covers the centre with a white circle to leave a ring.
+ * sweep angles, then invalidates. onSizeChanged works out the geometry again whenever the laid-out
+ * size changes. onDraw paints the three keys, then the arcs around the middle of the pie area, and
+ * covers the centre with a white circle to leave a ring.
  */
 package com.pelvera.shangwuyb.widget;
 
@@ -30,6 +31,10 @@
     private int[] colors = new int[]{Color.parseColor("#3AA0FF"),//涨
             Color.parseColor("#F8D85B"),
             Color.parseColor("#C9C9C9")};
+    /**
+     * Sizes from the latest layout. The pie area height leaves out the strip that holds the flat
+     * key, and is never negative.
+     */
     private int width;//总布局宽
     private int height;//饼图区域高
     private int allHeight;//总布局高
@@ -39,9 +44,17 @@
     private int rader;//外圆直径
     private int centerRader;//白色内圆直径
     /**
+     * Middle of the pie area in view coordinates, shared by the arcs and the white inner circle.
+     */
+    private int centerX;//圆心横坐标
+    private int centerY;//圆心纵坐标
+    /**
      * Fractions of the total; together they sum to 1.
      */
     private float[] data = new float[3];//涨平跌
+    /**
+     * Square that the arcs are drawn in, placed around centerX and centerY.
+     */
     private RectF rect = new RectF();
     private int[] angles = new int[3];//饼图的角度
     private TextPaint textPaint;
@@ -95,20 +108,32 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Geometry is captured only on the first measure.
-        if (width == 0 && height == 0) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            allHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // Reserves 20dp under the pie for the flat key, which is drawn relative to allHeight.
-            height = allHeight - PhoneUtil.dip2px(getContext(), 20);
-            rader = Math.min(width, height);
-            // The inner circle is 80% of the pie, so the ring is a tenth of the diameter thick on
-            // each side.
-            centerRader = (int) (rader * 0.8f);
-            rect.set(0, 0, rader, rader);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout calls this with the final size, and again each time that size changes.
+        width = w;
+        allHeight = h;
+        // Reserves 20dp under the pie for the flat key, which is drawn relative to allHeight.
+        // A view lower than that strip has no room for a pie, so the height stops at 0.
+        height = Math.max(0, allHeight - PhoneUtil.dip2px(getContext(), 20));
+        layoutPie();
+    }
+
+    /**
+     * Sizes the pie to the shorter side of its area and places it in the middle of that area.
+     */
+    private void layoutPie() {
+        rader = Math.min(width, height);
+        // The inner circle is 80% of the pie, so the ring is a tenth of the diameter thick on
+        // each side.
+        centerRader = (int) (rader * 0.8f);
+        centerX = width / 2;
+        centerY = height / 2;
+        // A 400 by 300 area gives a square from (50, 0) to (350, 300), a 200 by 300 area one from
+        // (0, 50) to (200, 250).
+        int left = centerX - rader / 2;
+        int top = centerY - rader / 2;
+        rect.set(left, top, left + rader, top + rader);
     }
 
     @Override
@@ -142,20 +167,20 @@
         canvas.drawText(getValue(data[2] * 100) + "%", PhoneUtil.dip2px(getContext(), 40),
                 PhoneUtil.dip2px(getContext(), 40), textPaint);
 
-        // Moves the origin so a pie of side height is centred horizontally. This matches rader
-        // when the height is not larger than the width.
-        canvas.translate(width / 2 - height / 2, 0);
-        paint.setColor(colors[0]);
-        // Starting at -90 puts the first slice at twelve o'clock. Each later slice starts where
-        // the previous one's sweep ended.
-        canvas.drawArc(rect, -90, angles[0], true, paint);
-        paint.setColor(colors[1]);
-        canvas.drawArc(rect, angles[0] - 90, angles[1], true, paint);
-        paint.setColor(colors[2]);
-        canvas.drawArc(rect, angles[0] - 90 + angles[1], angles[2], true, paint);
-        paint.setColor(Color.WHITE);
-        // Centred at (rader/2, height/2), the middle of rect whenever rader equals height.
-        canvas.drawCircle(rader / 2, height / 2, centerRader / 2, paint);
+        // rader is 0 when the view leaves no room for a pie.
+        if (rader > 0) {
+            paint.setColor(colors[0]);
+            // Starting at -90 puts the first slice at twelve o'clock. Each later slice starts where
+            // the previous one's sweep ended.
+            canvas.drawArc(rect, -90, angles[0], true, paint);
+            paint.setColor(colors[1]);
+            canvas.drawArc(rect, angles[0] - 90, angles[1], true, paint);
+            paint.setColor(colors[2]);
+            canvas.drawArc(rect, angles[0] - 90 + angles[1], angles[2], true, paint);
+            paint.setColor(Color.WHITE);
+            // Uses the same middle as rect, so the ring is equally thick all round.
+            canvas.drawCircle(centerX, centerY, centerRader / 2, paint);
+        }
     }
 
     //保留两位小数
